Face-mesh samples can only be loaded from two fixed layouts: a float array is always read as three floats per vertex, and a float list as five. A five-float mesh held in an array, or a tightly packed one held in a list, is read from the wrong positions, often without any error. Let callers say how many floats each vertex occupies, for both kinds of source, with the first three still taken as x, y and z. Counts below three should be rejected with an IllegalArgumentException before any point changes. Existing calls must behave exactly as they do now.

Both setFacemesh methods do the same job: for each entry of RDDetectConstant.m_facemeshVertexMap they work out where that vertex starts in a flat run of floats and take three consecutive values as x, y and z. The only real difference between them, apart from the container type, is the multiplier. The float[] method multiplies the map entry by 3, and the List<Float> method multiplies it by 5.

That ties the layout of the data to the type of the container, and the two have nothing to do with each other. Whether a vertex carries two extra values depends on whatever produced the mesh, not on whether it arrived as an array or a list. A caller holding five floats per vertex in an array has to box everything into a list or strip the extra values first, and a caller with a packed list has to convert in the other direction.

The mismatch is also easy to miss. Take map entry 10 and an array with five floats per vertex. The present code computes 10 * 3 and reads indices 30, 31 and 32. In that layout index 30 is where vertex 6 starts, so the point receives perfectly plausible coordinates belonging to a different vertex. The array is longer than the code expects, so nothing runs off the end and the result is simply a distorted face. With the count given as 5, the same entry reads 50, 51 and 52, which is the right vertex.

The opposite case is a packed list. For map entry 10 the present code reads 50, 51 and 52, but with three floats per vertex index 50 is the z of vertex 16, and 51 and 52 are the x and y of vertex 17. The point is then a mixture of two neighbours. Higher map entries can run past the end of such a list and throw, but a small entry gives no sign of trouble. With a count of 3 the entry reads 30, 31 and 32.

I want the count to come from the caller, as an extra int argument on a second form of each method. The one-argument forms stay and pass on the counts they use today, 3 for the array and 5 for the list, so existing calls resolve to the same signatures and read the same indices. I considered inferring the count from the source length, but that needs the total number of vertices in the full mesh. The vertex map only says which vertices are wanted, so a guess from its largest entry would be fragile, and a wrong guess would bring back the silent misreading.

I also considered storing the layout on the object as a setting. That is worse here, because the whole object is converted to JSON, and an extra instance field could well end up in the saved text. The layout describes one incoming buffer, not the sample, so it belongs in the call. The three numbers I need become private static constants, which are not part of any instance's state.

A count below 3 makes no sense, since x, y and z would overlap the next vertex. A count of 0 would be especially bad: every map entry would start at index 0 and all points would collapse onto the first vertex without an exception. A negative count would fail later with an index error that says nothing about the cause. So I check the count first and throw IllegalArgumentException with the offending value in the message. Both new forms share that check, and it runs ahead of the loop, so a rejected call leaves the stored points as they were.

I deliberately don't add a check on the source length. A short array or list fails today with the index exception from the access itself, possibly after some points have been written, and callers of the existing forms should keep getting exactly that. The new forms behave the same way for short input. There is no upper limit on the count either, since any number of trailing values per vertex is legitimate and they are just skipped.

The comments beside the two index calculations state fixed layouts, which stops being true once the count is a parameter, so they need rewording. I keep the worked numbers for map entry 10, tied to the count that produces them. The description at the top of the file should also mention the default counts, because the difference between array and list is the thing a new caller is most likely to trip over.

A test should fill a source so that each float equals its own index, then check each stored point against the map entry times the count, plus 0, 1 and 2. Running that for the array and the list with counts 3 and 5 covers the new combinations, and the one-argument calls should match 3 and 5 respectively. A count of 2 should throw and leave previously loaded points unchanged, while 3 itself must be accepted.

@@ -2,7 +2,9 @@
  * Holds one face-mesh sample that can be written to and read back from JSON: a reduced point list,
  * a pose matrix, a score, a hue and a debug flag. The constructor sizes PointArray to the length
  * of RDDetectConstant.m_facemeshVertexMap. The setFacemesh and setPoint methods fill it by looking
- * up each mapped vertex in a larger source. serialInfo and deserialInfo convert the whole object
+ * up each mapped vertex in a larger source. setFacemesh reads three floats per vertex from an array
+ * and five from a list unless the caller passes another count. serialInfo and deserialInfo convert
+ * the whole object
  * with MTJSONUtils and return null on bad input or failure.
  */
 package net.melraro.gdxImpl;
@@ -17,6 +19,12 @@
 public class SimpleFacemeshVertexInfo {
 
     private static final String TAG = "SimpleFacemeshVertexInfo";
+
+    // Every vertex begins with x, y and z, so a source cannot hold fewer floats than that.
+    private static final int MIN_FLOATS_PER_VERTEX   = 3;
+    // Counts used by setFacemesh when the caller does not pass one.
+    private static final int ARRAY_FLOATS_PER_VERTEX = 3;
+    private static final int LIST_FLOATS_PER_VERTEX  = 5;
 
     public boolean IsDebug;
     public float   Hue   ;
@@ -28,6 +36,15 @@
         i_dst.x = i_src.x;
         i_dst.y = i_src.y;
         i_dst.z = i_src.z;
+    }
+
+    private static void priCheckFloatsPerVertex(int i_floatsPerVertex){
+        // A smaller count would make neighbouring vertices overlap, and zero would read the first
+        // vertex for every point.
+        if (i_floatsPerVertex < MIN_FLOATS_PER_VERTEX){
+            throw new IllegalArgumentException("floats per vertex must be at least "
+                    + MIN_FLOATS_PER_VERTEX + ", got " + i_floatsPerVertex);
+        }
     }
 
     public SimpleFacemeshVertexInfo() {
@@ -77,14 +94,25 @@
     }
 
     public  void  setFacemesh(float[] i_facemeshArray){
+        setFacemesh(i_facemeshArray,ARRAY_FLOATS_PER_VERTEX);
+    }
+
+    /**
+     * Fills the points from an array that holds i_floatsPerVertex floats for each vertex. The
+     * first three are read as x, y and z, and any others are skipped.
+     *
+     * @throws IllegalArgumentException if i_floatsPerVertex is below 3; no point is changed then
+     */
+    public  void  setFacemesh(float[] i_facemeshArray,int i_floatsPerVertex){
+        priCheckFloatsPerVertex(i_floatsPerVertex);
         int  _len = RDDetectConstant.m_facemeshVertexMap.length;
         // One scratch point is reused for every vertex. priCopyPt copies its values into the
         // stored point, so no stored point shares it.
         VertexPoint    _pt = new VertexPoint();
         for (int i = 0; i < _len; i++){
-            // The source is packed at three floats per vertex, so map entry 10 reads indices 30,
-            // 31 and 32.
-            int   _index = RDDetectConstant.m_facemeshVertexMap[i] * 3;
+            // Vertices start i_floatsPerVertex apart. With a count of 3, map entry 10 reads
+            // indices 30, 31 and 32.
+            int   _index = RDDetectConstant.m_facemeshVertexMap[i] * i_floatsPerVertex;
             _pt.x        = i_facemeshArray[_index];
             _pt.y        = i_facemeshArray[_index + 1];
             _pt.z        = i_facemeshArray[_index + 2];
@@ -134,13 +162,25 @@
             PoseMatrix.set(i,_val);
         }
     }
+
     public  void  setFacemesh(List<Float>  i_facemeshArray){
+        setFacemesh(i_facemeshArray,LIST_FLOATS_PER_VERTEX);
+    }
+
+    /**
+     * Fills the points from a list that holds i_floatsPerVertex floats for each vertex. The
+     * first three are read as x, y and z, and any others are skipped.
+     *
+     * @throws IllegalArgumentException if i_floatsPerVertex is below 3; no point is changed then
+     */
+    public  void  setFacemesh(List<Float>  i_facemeshArray,int i_floatsPerVertex){
+        priCheckFloatsPerVertex(i_floatsPerVertex);
         int  _len = RDDetectConstant.m_facemeshVertexMap.length;
         VertexPoint    _pt = new VertexPoint();
         for (int i = 0; i < _len; i++){
-            // This list holds five floats per vertex and only the first three are read, so map
-            // entry 10 reads indices 50, 51 and 52.
-            int   _index = RDDetectConstant.m_facemeshVertexMap[i] * 5;
+            // Only the first three floats of each vertex are read. With a count of 5, map entry 10
+            // reads indices 50, 51 and 52.
+            int   _index = RDDetectConstant.m_facemeshVertexMap[i] * i_floatsPerVertex;
             _pt.x        = i_facemeshArray.get(_index);
             _pt.y        = i_facemeshArray.get(_index + 1);
             _pt.z        = i_facemeshArray.get(_index + 2);
